Calling stop does not reliably end location updates. If it arrives while a start attempt is failing, for example from a subscriber reacting to the Error event, a retry is still scheduled and updates resume later. If a second start fails after an earlier one registered, stop only cancels the retry and fixes keep coming. After stop, nothing should retry or stay registered until start is called again, and an overtaken start should not retry alongside a newer one. Stop may therefore contact Play services even when a retry is waiting. Error events and the retry delay stay as they are.

The retry logic hangs on one nullable field. A non-null mDisposable means a retry is waiting, and stop reads it to choose between two exclusive actions: with null it unregisters the callback, with anything else it only disposes the timer. That is sound only if a waiting retry always implies nothing is registered, and if no attempt is under way when stop looks. Neither holds.

The simplest failure needs one thread. Take a restartDelay of 5000 and both location permissions denied. start clears mDisposable, emits GoogleFusedNoPermission, and only then calls restart. If a subscriber answers that event by calling stop directly, stop finds null, asks Play services to remove a callback that was never registered, and returns. Control goes back to start, which calls restart, and a timer is armed after the stop. Five seconds later start runs again, and if the permission has been granted meanwhile, updates flow into a repository that was told to stop.

The same gap exists across threads. When the timer fires, its action sets mDisposable to null and then calls start, which can block in Tasks.await. A stop in that window again sees null. If its removal is issued before the request, the request goes through afterwards and the callback stays registered. If the request fails instead, the catch schedules another retry regardless.

The first assumption breaks when start is called twice. Say the first call registers successfully and the second, with another configuration, finds location disabled. The second call emits its error and arms a timer, so mDisposable is non-null while the first registration may still be live. stop takes the branch that only disposes the timer, and nothing unregisters the callback. The existing comment justifies this by saying restart is only reached from error paths, which is true but says nothing about an earlier successful start.

There is also an ordering hazard in restart itself. The field is assigned from the result of subscribe, while the timer action sets it to null on its own thread. With a restartDelay of 0 the action can run before the assignment, leaving a finished timer in the field. stop then reads that as a waiting retry and skips the removal even though the retried start may have registered.

What is missing is an identity for each start. I give every start and stop a new session number, and each attempt and retry carries the number it began with. Before issuing a request, arming a timer or acting on one that fired, the code compares its number with the current one and gives up if they differ. In the permission example, start opens session 1, the subscriber's stop moves it to 2, and restart called with 1 returns without arming anything. No attempt happens after the 5000 milliseconds.

A plain stopped flag looks cheaper but does not survive a quick stop followed by start. The new start would clear the flag, and an old attempt still waiting on Play services would then consider itself valid and arm its own retry beside the new one. A number that only moves forward cannot be revived that way. It also settles a subscriber that calls start again from an Error event: the outer call's retry no longer overwrites the field holding the inner call's timer.

Retries can no longer go through the public start, because that would open a session and defeat the check. So I separate the attempt from the entry point: start cancels any waiting retry, takes a number and runs the attempt, while the timer action runs the attempt with the number it already has. The configuration is still logged for each attempt, and the isDisposed check stays where the timer fires.

Whether something may be registered becomes its own fact instead of being inferred from the timer. It turns true when a request is issued. Only an ExecutionException, meaning Play services answered with a rejection, puts it back, and it goes back to the previous value rather than to false, so an earlier registration is not forgotten. An interruption proves nothing about the request, so it leaves the value true. In the two-start example, stop now finds a waiting timer and a possible registration, so it disposes the one and removes the other. When a retry is waiting and nothing can be registered, stop still only cancels the timer.

These fields are touched from the caller's thread and the timer thread, so they need a lock. Holding it across Tasks.await would be simple, but a stop would then sit behind a slow registration, and that could be worse than slow if the stopping thread is one Play services needs. I take the lock only while checking the number and issuing the call, and wait on the returned task outside it. A removal is therefore always issued after any request it must undo. This relies on Play services handling the two in the order they are issued, which is probably so but deserves a check on a device. Events are also emitted outside the lock, so a subscriber can call back in freely.

Arming the timer happens under the same lock, which closes the zero-delay hazard: an action that fires at once waits until the field is assigned, then clears it. I considered dropping the retry's claim on the field altogether, but stop still needs to tell a waiting retry from an attempt in progress, since the latter calls for a removal.

Some behaviour changes for callers. stop can now wait on Play services, and emit GoogleFusedStop if that fails, in the case where a retry is waiting after an earlier registration. An attempt that stop has overtaken can still emit the error it was already running into, but schedules nothing after it. The session module constructs this class with only a context, and that keeps working because the constructor does not change.

Tests should pin the single-threaded case first: deny permissions, call stop from the Error subscriber, and check that no further error arrives once the delay has passed. Then a start that registers, a second start with location disabled, and a stop that must ask for the callback's removal. A task completed by the test can hold an attempt in await while stop runs, checking that the removal follows the request and that a late rejection arms no timer. Last, a rejected request followed by stop during the delay should cause no removal call, which guards the path that already works.

@@ -2,9 +2,10 @@
  * Feeds fixes from the Play services fused provider into the live repository stream as
  * LocationEvent values, and keeps retrying after failures. start checks permission, then that
  * location is enabled, then registers mLocationCallback. Any failure emits an Error event and
- * calls restart, which runs start again after configuration.restartDelay milliseconds on a new
- * thread. mDisposable holds that pending timer and is the state shared by start, stop and restart,
- * where non-null means a retry is waiting.
+ * calls restart, which makes another attempt after configuration.restartDelay milliseconds on a
+ * new thread. Every start and stop opens a new session, and an attempt or retry that belongs to an
+ * older session gives up. The state shared by start, stop and restart is guarded by mLock, which is
+ * never held while waiting for Play services or while emitting an event.
  */
 package org.nordatra.geo.data.repository.live.location
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.nordatra.geo.common.GeoException
@@ -53,21 +55,37 @@
         }
     }
 
+    private val mLock = Any()
+
+    /** The pending retry timer. Non-null means a retry is waiting. */
     private var mDisposable: Disposable? = null
+
+    /** Raised by every start and stop, so work that carries an older value has been overtaken. */
+    private var mSession = 0
+
+    /** True while an issued request may have left mLocationCallback registered. */
+    private var mRegistered = false
 
     override fun toString(): String = ""
 
     override fun start(configuration: Configuration.LocationDataConfiguration) {
+        // Cancels any pending retry and opens a new session, so nothing left over from an earlier
+        // start can register or retry beside this one.
+        val session = synchronized(mLock) {
+            mDisposable?.dispose()
+            mDisposable = null
+            ++mSession
+        }
+        attempt(configuration, session)
+    }
+
+    private fun attempt(configuration: Configuration.LocationDataConfiguration, session: Int) {
         Logger.i().addArg(configuration).print()
-        // Cancels any pending retry first, so an earlier scheduled retry does not fire a second
-        // start.
-        mDisposable?.dispose()
-        mDisposable = null
         // Below API 23 no runtime check is made. At 23 and up the error path is taken only when
         // both coarse and fine location are denied, so either grant alone is enough to proceed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mContext.checkSelfPermission(ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED && mContext.checkSelfPermission(ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) {
             onNext(LocationEvent.Error(GeoException.GoogleFusedNoPermission(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)))
-            restart(configuration)
+            restart(configuration, session)
         } else {
             val locationManager: LocationManager =
                 ContextCompat.getSystemService(mContext, LocationManager::class.java)!!
@@ -79,64 +97,95 @@
                     .setFastestInterval(configuration.fastestInterval)
                     .setMaxWaitTime(configuration.maxWaitTime)
 
+                var wasRegistered = false
                 try {
+                    // The request is issued under the lock, so a later stop always issues its
+                    // removal after it.
+                    val task = synchronized(mLock) {
+                        if (session != mSession) return
+                        wasRegistered = mRegistered
+                        mRegistered = true
+                        LocationServices.getFusedLocationProviderClient(mContext)
+                            .requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper())
+                    }
                     // Tasks.await blocks the calling thread until Play services accepts or rejects
                     // the request. A rejection or interruption lands in the catch and schedules a
-                    // retry.
-                    Tasks.await(
-                        LocationServices.getFusedLocationProviderClient(mContext)
-                            .requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper())
-                    )
+                    // retry, unless the session has ended.
+                    Tasks.await(task)
                 } catch (e: Exception) {
+                    // Only a rejection proves that this request registered nothing. After an
+                    // interruption it may still be accepted.
+                    if (e is ExecutionException) {
+                        synchronized(mLock) {
+                            if (session == mSession) {
+                                mRegistered = wasRegistered
+                            }
+                        }
+                    }
                     onNext(LocationEvent.Error(GeoException.GoogleFusedStart(e)))
-                    restart(configuration)
+                    restart(configuration, session)
                 }
             } else {
                 onNext(LocationEvent.Error(GeoException.GoogleFusedLocationManagerIsNotEnabled))
-                restart(configuration)
+                restart(configuration, session)
             }
         }
     }
 
     override fun stop() {
         Logger.i().print()
-        // A null mDisposable means no retry is waiting, so the callback is unregistered. Otherwise
-        // only the timer is cancelled, because restart is only reached from the error paths in
-        // start.
-        if (mDisposable == null) {
-            try {
-                Tasks.await(
-                    LocationServices.getFusedLocationProviderClient(mContext)
-                        .removeLocationUpdates(mLocationCallback)
-                )
-            } catch (e: Exception) {
-                onNext(LocationEvent.Error(GeoException.GoogleFusedStop(e)))
+        try {
+            val task = synchronized(mLock) {
+                val retryWaiting = mDisposable != null
+                val registered = mRegistered
+                mSession++
+                mDisposable?.dispose()
+                mDisposable = null
+                mRegistered = false
+                // Cancelling the timer is enough only when no request can have left the callback
+                // registered. In every other case the callback is unregistered as well.
+                if (retryWaiting && !registered) return
+                LocationServices.getFusedLocationProviderClient(mContext)
+                    .removeLocationUpdates(mLocationCallback)
             }
-        } else {
-            mDisposable?.dispose()
-            mDisposable = null
+            Tasks.await(task)
+        } catch (e: Exception) {
+            onNext(LocationEvent.Error(GeoException.GoogleFusedStop(e)))
         }
     }
 
-    private fun restart(configuration: Configuration.LocationDataConfiguration) {
+    private fun restart(configuration: Configuration.LocationDataConfiguration, session: Int) {
         Logger.d().print()
-        mDisposable =
-            Completable.timer(configuration.restartDelay, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                .subscribe(Action {
-                    Logger.d("restart").with(this).print()
-                    mDisposable = null
-                    // isDisposed is checked when the timer fires, so a repository disposed during
-                    // the delay does not start again.
-                    if (!isDisposed) {
-                        start(configuration)
-                    }
-                }, Consumer {
-                    // If the timer itself errors, a new delay is scheduled, so retries continue
-                    // until stop or disposal.
-                    mDisposable = null
-                    onNext(LocationEvent.Error(GeoException.GoogleFusedRestart(it)))
-                    restart(configuration)
-                })
+        // The timer is stored under the lock, so even one that fires at once finds mDisposable set.
+        synchronized(mLock) {
+            if (session != mSession) return
+            mDisposable =
+                Completable.timer(configuration.restartDelay, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                    .subscribe(Action {
+                        Logger.d("restart").with(this).print()
+                        // isDisposed is checked when the timer fires, so a repository disposed
+                        // during the delay does not start again.
+                        if (takeRetry(session) && !isDisposed) {
+                            attempt(configuration, session)
+                        }
+                    }, Consumer {
+                        // If the timer itself errors, a new delay is scheduled, so retries continue
+                        // until stop or disposal.
+                        if (takeRetry(session)) {
+                            onNext(LocationEvent.Error(GeoException.GoogleFusedRestart(it)))
+                            restart(configuration, session)
+                        }
+                    })
+        }
+    }
+
+    /** Clears the fired timer and returns true, or returns false if its session has ended. */
+    private fun takeRetry(session: Int): Boolean {
+        synchronized(mLock) {
+            if (session != mSession) return false
+            mDisposable = null
+            return true
+        }
     }
 
 }
